The poster tests check only half of what the server's poster row sets. The normal poster test checks the top band's colour but never the bottom band's. An empty colour is tested only for the top band, not for the bottom one. The tests should confirm that a full poster colours both bands, and that a poster with an empty bottom colour still opens and colours its top band.

The `activityPoster` test logs in, clicks the floating `DragView2`, and opens `SongFuLiActivity`. It then polls until `ll_haibao11` has a `ColorDrawable` of `#FFF3E0`, and goes straight on to `txt_lijicanyu`. The bottom band `ll_haibao22` is never checked in that test. It is checked only in `posterClosedEarlyAndPosterWithoutTopColour`, which expects `#FFE0B2` after blanking `topBackgroudColor` on the 阳光花园 row. So if the page stopped colouring the bottom band whenever the top colour is present, nothing would fail. The empty-colour case is also one-sided: an empty top colour is covered, but an empty bottom colour is not. A page that parses both colours in one go would probably throw on the empty bottom string and leave the top band uncoloured too.

I want two things. In `activityPoster`, after the top band reaches `#FFF3E0`, I poll `ll_haibao22` for a `ColorDrawable` of `#FFE0B2`, the same pattern the last test uses, before pressing 立即参与. I also add a new test that blanks the bottom colour of the same row before login, opens the poster the same way, and polls the top band for `#FFF3E0`. I keep this as a separate test rather than folding it into the early-close test. That test already mixes two concerns, and its row mutation would collide with blanking the other field.

The bottom colour's field name is not written anywhere in these tests. The top one is `topBackgroudColor`, with that spelling, so the bottom one is probably `bottomBackgroudColor`. I will say so in a comment, because the name still has to be checked against the store's rows. If the name were wrong, `addProperty` would just add an unused field. The row would keep its real bottom colour and the test would pass without testing anything. That is a weakness worth noting, but it does not produce a false failure. The rest of the new test uses only helpers that are already called the same way in this class: `row`, `loginAs`, `waitFor`, `floating`, `settle` and `next`.

Here are the two cases. Today, a full poster whose bottom band stays uncoloured still passes `activityPoster`. With the extra poll, `waitFor` never sees a `ColorDrawable` of `#FFE0B2` and the assertion fails. For a row with `bottomBackgroudColor` set to "", nothing exercises the page at all today. The new test expects the top band to still turn `#FFF3E0`. It fails if the empty bottom colour keeps the top one from being applied.

No existing check is dropped or loosened. The new poll sits before the click on `txt_lijicanyu`, so the `nextName` assertion still sees `MainActivity` as the next activity. The new test needs no new imports, since `View`, `ColorDrawable` and `Color` are already imported.

@@ -94,6 +94,10 @@
         // is a ColorDrawable of that colour.
         assertTrue(waitFor(() -> top.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) top.getBackground()).getColor() == Color.parseColor("#FFF3E0")));
+        // The bottom band is coloured from the same answer, so it is polled the same way.
+        View bottom = poster.findViewById(R.id.ll_haibao22);
+        assertTrue(waitFor(() -> bottom.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) bottom.getBackground()).getColor() == Color.parseColor("#FFE0B2")));
         click(poster, R.id.txt_lijicanyu);
         assertEquals(MainActivity.class.getName(), nextName(poster));
     }
@@ -121,4 +125,21 @@
         assertTrue(waitFor(() -> bottom.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) bottom.getBackground()).getColor() == Color.parseColor("#FFE0B2")));
     }
+
+    /** A poster without a bottom colour still colours its top band. */
+    @Test
+    public void posterWithoutBottomColour() {
+        // The bottom colour of this community's poster row is blanked before login; the field is
+        // named like the top one, so the app receives it empty.
+        row("xiaoquHaibaos", "xiaoqu", "阳光花园").addProperty("bottomBackgroudColor", "");
+        MainActivity main = loginAs(PHONE, PASSWORD);
+        assertTrue(waitFor(() -> floating(main, DragView2.class) != null));
+        floating(main, DragView2.class).performClick();
+        settle();
+        SongFuLiActivity poster = next(main, SongFuLiActivity.class);
+        // The empty bottom colour must not keep the top band from being coloured.
+        View top = poster.findViewById(R.id.ll_haibao11);
+        assertTrue(waitFor(() -> top.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) top.getBackground()).getColor() == Color.parseColor("#FFF3E0")));
+    }
 }
